When two camera views are mounted at once, for example a second camera screen pushed over a first, the static "latest view" goes to the newer one. When that newer view is unmounted, the reference is cleared to null even though the older camera is still on screen. From then on, the capture button, the compass and the camera and editor modules find no camera until something remounts. Dropping the newest view should hand over to the newest camera view that is still mounted and bring its camera back up. The reference should be null only when no camera view is mounted.

Today the manager tracks camera views through one public static field, latestView. The one-argument createViewInstance sets it to each new view. onDropViewInstance sets it to null, but only when it still points at the view being dropped. getLatestView returns that field. The capture button, the camera module, the editor module and the compass module all call getLatestView or read latestView directly. So whatever the field holds decides which camera those features act on, and whether they act at all.

The single field has no memory. Suppose view A is created and latestView becomes A. Then view B is created and latestView becomes B, and A is still mounted underneath. When B is dropped, the check latestView == view is true, so the field becomes null. A is alive and showing its preview, yet getLatestView returns null. Every consumer then behaves as if no camera exists. The comment in createViewInstance admits that with two cameras mounted only the newest is reachable. The drop path makes it worse: after the newest goes away, nothing is reachable at all.

Now take the other order. A is created, then B, and A is dropped first. latestView is B, the check fails, the field stays B, and that is already correct. The broken case is the common one: dropping the newest view while an older one remains, as when a screen stack is popped.

My fix is to keep a registry of every mounted camera view, oldest first, next to latestView. Registering a view puts it at the newest end and makes it latestView. Unregistering removes it. If it was the latest, latestView moves to the last entry left, or to null when the registry is empty. The one rule that matters stays as it is: latestView changes on drop only when it pointed at the dropped view. So dropping an older view still leaves the newer one in place.

I keep latestView as a public static field with the same name and type. The compass module is Kotlin and reads CCCameraManager.latestView as a property, so renaming the field or making it private would break it. getLatestView keeps its signature. The one change to the field is that it becomes volatile. Views are created and dropped on the UI thread, but the modules call getLatestView from their own threads, so each write should be visible to them without locking. The registry list is private and only touched inside blocks synchronized on the list. The field is written only inside those blocks, so the field and the list cannot get out of step with each other.

I considered two other shapes. One is to store a "previous view" pointer on each view, which would mean changing CCCameraView; I want to keep this inside the manager. The other is to recompute latestView from the registry on every drop, without checking whether the dropped view was the latest. That would overwrite any value someone assigned to the public field from outside, and it would hide the one case that needs extra work. The conditional version keeps today's semantics and only adds the fallback.

The extra work is restarting the camera on the view that takes over. Only one client can usually hold the device camera on Android. The newer view probably opened the camera while the older one was covered, so the older view's session has probably been closed or failed. onDropViewInstance already releases the dropped view's camera before anything else, so the hardware is free by the time the successor needs it. Then I call startCamera on the successor, with a "resumed" reason alongside the existing "mounted" and "dropped" reasons. onAfterUpdateTransaction already calls startCamera after every prop batch, which happens while the camera is running. So calling it on a camera that is still running must already be harmless, and restarting unconditionally is safe.

The restart happens only when there is a successor, meaning the dropped view was the latest and another view is still registered. When an older, non-latest view is dropped, nothing else is started, because the newest view keeps its camera. When the last view is dropped, the successor is null and latestView ends up null, exactly as today.

Here are the values under both versions. Mount A, mount B, drop B. Today getLatestView returns null afterwards and A's camera stays as it was. With the registry, getLatestView returns A, the registry holds [A], and A.startCamera("resumed") runs after B has been released. Now mount A, mount B, drop A. Both versions leave latestView at B; the registry becomes [B] and no restart happens. Mount A alone and drop it: both end with null, and no restart.

Registering first removes the view if it is already present, then appends it. A view should never be created twice, but this keeps the list free of duplicates if it ever were. Unregistering a view that was never registered, or was already dropped, just removes nothing. If latestView does not point at it, the field is left alone and no successor is returned, so a repeated drop does no harm.

The registry holds strong references, but only to views that React Native has not dropped yet. Every view it creates goes through onDropViewInstance when unmounted, and that is where the entry goes. A view that is never dropped would stay registered, just as it stays in latestView today. The tests and the camera and video examples drop their views through the manager, so each of those cleans up after itself.

Several comments state the old behaviour and need mending. The header says drop clears latestView if it still points there. The field's javadoc calls it the most recently created view. getLatestView says it reads a field cleared by onDropViewInstance. The comment in createViewInstance says only the newest view is reachable. The onDropViewInstance comment describes only the clearing. Each should instead describe the fallback to the newest still-mounted view and the restart. I also need an ArrayList import, and List for the field's declared type.

A test should mount two views through the manager, drop the second, and check two things: getLatestView returns the first, and startCamera ran on it after the second was released. A second case should drop the first of two views and check that getLatestView still returns the second with no extra start. A third should drop the only view and expect null. Because the registry is static and shared across manager instances, like latestView already is, each test must drop what it mounts. Otherwise the registry carries views into the next test.

Callers notice one difference, and it is the one asked for. After the newest camera unmounts while an older one is mounted, getLatestView and latestView return the older view instead of null, and that view's camera is started again. Everything else the manager does is unchanged: backend choice, prop forwarding, the startCamera call after each prop transaction, and event export.

@@ -2,9 +2,11 @@
  * Manages the camera view for React Native. When a view is created, its backend is fixed from the
  * initial props: the four-argument createViewInstance stores a mode in a field, which the
  * one-argument overload reads when super calls it. Most props are then forwarded to setters on
- * view.getCamera(), and after each prop transaction startCamera("mounted") is called. Dropping a
- * view releases its camera, leaves editor mode and clears the static latestView if it still points
- * there. Every name in CCCameraView.EVENTS is exported as a direct event.
+ * view.getCamera(), and after each prop transaction startCamera("mounted") is called. Every mounted
+ * view is kept in a static registry, newest last. Dropping a view releases its camera and leaves
+ * editor mode; if the static latestView pointed there, it falls back to the newest view still
+ * mounted, whose camera is started again, or to null when none is left. Every name in
+ * CCCameraView.EVENTS is exported as a direct event.
  */
 package com.alvitro;
 
@@ -27,6 +29,8 @@
 import com.alvitro.enums.VideoResolutionMode;
 import com.alvitro.utils.ReadableMapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,16 +44,53 @@
     public static final String REACT_CLASS = "CompanyCamCamera";
 
     /**
-     * The most recently created camera view, for the capture button and the compass.
-     */
-    public static CCCameraView latestView = null;
-
-    /**
-     * Reads the static field set by the one-argument createViewInstance and cleared by
-     * onDropViewInstance, so it can be null.
+     * The newest camera view that is still mounted, for the capture button and the compass. It is
+     * null only while no camera view is mounted. It is written only together with sMountedViews,
+     * and volatile because modules read it from their own threads.
+     */
+    public static volatile CCCameraView latestView = null;
+
+    /**
+     * Every camera view that is mounted, oldest first. Guarded by itself.
+     */
+    private static final List<CCCameraView> sMountedViews = new ArrayList<>();
+
+    /**
+     * Reads the static field kept by the one-argument createViewInstance and onDropViewInstance. It
+     * is null when no camera view is mounted; with several mounted it is the newest of them.
      */
     public static CCCameraView getLatestView() {
         return latestView;
+    }
+
+    /**
+     * Puts view at the newest end of the registry and makes it latestView.
+     */
+    private static void registerView(CCCameraView view) {
+        synchronized (sMountedViews) {
+            // A view is never created twice, but removing first keeps the registry free of
+            // duplicates either way.
+            sMountedViews.remove(view);
+            sMountedViews.add(view);
+            latestView = view;
+        }
+    }
+
+    /**
+     * Takes view out of the registry. If it was latestView, latestView moves to the newest view
+     * left, or to null when none is left. Returns the view that took over from it, or null if view
+     * was not the latest or nothing else is mounted.
+     */
+    private static CCCameraView unregisterView(CCCameraView view) {
+        synchronized (sMountedViews) {
+            sMountedViews.remove(view);
+            if (latestView != view) {
+                // Dropping an older view leaves the newer latestView in place.
+                return null;
+            }
+            latestView = sMountedViews.isEmpty() ? null : sMountedViews.get(sMountedViews.size() - 1);
+            return latestView;
+        }
     }
 
     @Override
@@ -82,9 +123,9 @@
         // The backend is passed in the constructor, and setAndroidAPIMode does nothing, so it
         // cannot change for the view's life.
         CCCameraView view = new CCCameraView(reactContext, mNewViewAPIMode);
-        // Each new view replaces the last, so with two cameras mounted only the newest one is
-        // reachable here.
-        latestView = view;
+        // Each new view becomes the latest. Older views stay registered, so the newest of them
+        // takes over again when this one is dropped.
+        registerView(view);
         return view;
     }
 
@@ -98,12 +139,17 @@
 
     @Override
     public void onDropViewInstance(CCCameraView view) {
-        // The camera is released first, then editor mode is left. latestView is cleared only if it
-        // still points at this view, so a newer view stays registered.
+        // The camera is released first, then editor mode is left, so the hardware is free before
+        // another view asks for it. latestView moves only if it still points at this view, so a
+        // newer view stays the latest; otherwise it falls back to the newest view still mounted.
         view.releaseCamera("dropped");
         view.leaveEditorMode();
-        if (latestView == view) {
-            latestView = null;
+        CCCameraView successor = unregisterView(view);
+        if (successor != null) {
+            // The dropped view probably held the camera while the older one was covered, so the
+            // older one is started again. startCamera already runs after every prop batch, so
+            // calling it on a camera that is still running is expected.
+            successor.startCamera("resumed");
         }
         super.onDropViewInstance(view);
     }
